A channel upload is a one-shot request today. A single failed request posts the failure event right away, even though the channel is only reported once and is worth another try. There is a second problem: if the channel JSON cannot be built, listeners receive the "started" event and then never hear a matching end. The upload should retry a failed request a small number of times, waiting a little longer between each attempt, before reporting failure. Every start should end with either success or failure, so that anything waiting on these events can finish.

Today uploadChannel posts UploadEvent(1) to the default EventBus. It then builds a JSONObject with the "activity_channel" key and hands it to httpClient.postJson with two anonymous listeners. The response listener posts UploadEvent(2) and the error listener posts UploadEvent(3). That is the whole life of an upload: one request, one verdict. The catch block for JSONException logs and prints the stack trace. Its own comment admits that no event 2 or 3 follows the event 1 that was already posted.

Two things follow from this. First, any transient failure ends the upload for good, such as a dropped connection or a server hiccup, or anything else that makes Volley call onErrorResponse. Nothing in this class ever tries again. The channel report is probably sent once per install or activation, so a single network blip can lose it. Second, the JSONException path breaks the event contract. A subscriber that shows progress or waits for a terminal event after seeing 1 stays stuck in the "uploading" state forever.

I want uploadChannel to keep its signature and to still post 1 first. After that it should make up to three attempts in total: the first request plus at most two retries. Only when the last attempt fails should it post 3. Any success posts 2 as before. I also want the JSON failure path to post 3 and return, so that 1 is always followed by exactly one of 2 or 3.

The structure I'm choosing splits the method. uploadChannel builds the JSON once, inside a narrowed try block. On JSONException it logs as it does now, then posts 3 and returns. Otherwise it calls a private postChannel(jsonObject, attempt) starting at attempt 0. postChannel issues the postJson call. Its error listener checks attempt against a MAX_CHANNEL_RETRY constant of 2. If it is below, the listener schedules another postChannel with attempt + 1 and returns without posting anything. If not, it posts 3. Building the JSON once means a retry cannot hit the JSONException path. It also means every attempt sends the same body. ShenceHttpClient probably doesn't mutate the object it is given, but that still has to be checked.

The code suggests another option: call postChannel again directly inside onErrorResponse. That retries immediately. A request that just failed because the network dropped will most likely fail again a few milliseconds later, so the retries would be wasted. Instead I schedule the retry on a Handler bound to the main Looper, with a delay of CHANNEL_RETRY_DELAY_MS times (attempt + 1). With the constant at 2000 ms, the first retry waits 2000 ms and the second 4000 ms. The Handler is created in the constructor from Looper.getMainLooper(). It does not depend on which thread getInstance happens to run on, and Volley callbacks normally arrive on the main thread anyway. Because the controller is a process-wide singleton, one final Handler field is enough.

Here are two example runs. Suppose uploadChannel("store_a") is called and every request fails. Today subscribers see 1, then 3 after the first failure, and one request is made. After the change they see 1, then nothing for roughly 2 s and another 4 s while two more requests go out, then 3 after the third failure. Now suppose the first request fails and the second succeeds. Today the result is 1 then 3. After the change it is 1 then 2, and 2 arrives about 2 s after the first failure. In both runs event 1 fires exactly once, and only one terminal event fires.

Edge cases need some thought. A second uploadChannel call while retries are pending runs its own independent chain with its own attempt counter. That matches how concurrent calls behave today, where each call gets its own listeners. So I'm not adding deduplication, which would change what callers see. The error listener and the Runnable capture jsonObject and attempt, so both parameters are final. I also rename the response listener's parameter to response, so it no longer shadows the captured body. The catch-block comment becomes false and has to be rewritten to say that event 3 is posted. The class header comment describes one send with 2 or 3 on the outcome, so it needs to mention the retries and the JSON failure path too. The upload method and the getInstance locking stay untouched.

Callers will notice two things. A failing upload now reports 3 several seconds later than before, after up to three requests instead of one. A JSON build failure now ends with 3 instead of silence. The class comment and the task both state these.

A test should check the event sequences with a stubbed client. If every request fails, the result should be 1 followed by a single 3 after three postJson calls. If the first attempt fails and the second succeeds, the result should be 1 followed by a single 2 after two calls. On success the first time, the result should be 1 then 2 with exactly one call. The test should also confirm that 3 is never posted between attempts. With a shadowed or paused main Looper, it can check that the retries are scheduled 2000 ms and 4000 ms after the respective failures, and that no fourth request is ever made.

@@ -1,11 +1,15 @@
 /*
  * Sends data through a ShenceHttpClient from one shared instance. uploadChannel posts UploadEvent
- * 1 to the default EventBus, sends the channel as JSON, then posts 2 on a response or 3 on an
- * error. upload passes an event name and JSON straight to the client.
+ * 1 to the default EventBus, sends the channel as JSON, retries a failed request up to
+ * MAX_CHANNEL_RETRY times with a growing delay, then posts 2 on a response or 3 once the last
+ * attempt fails or the JSON cannot be built. upload passes an event name and JSON straight to
+ * the client.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,15 +22,21 @@
 
 public class ShenceUploadController {
     public static final String TAG = "UploadShenceController";
+    /** Number of extra attempts after a failed channel upload before event 3 is posted. */
+    private static final int MAX_CHANNEL_RETRY = 2;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
     public static volatile ShenceUploadController instance;
     public Context context;
     public ShenceHttpClient httpClient;
+    private final Handler retryHandler;
 
     public ShenceUploadController(Context context) {
         this.context = context.getApplicationContext();
         // The HTTP client receives the context as passed, not the application context stored
         // above.
         httpClient = new ShenceHttpClient(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,29 +57,47 @@
     public void uploadChannel(String channel){
         // 上传
         EventBus.getDefault().post(new UploadEvent(1));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("activity_channel" , channel);
-            httpClient.postJson(jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // 上传成功
-                    EventBus.getDefault().post(new UploadEvent(2));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // 上传失败
-                    EventBus.getDefault().post(new UploadEvent(3));
-                }
-            });
         }catch (JSONException e){
-            // If building the JSON fails, nothing is sent, and no event 2 or 3 follows the event 1
-            // already posted.
+            // If building the JSON fails, nothing is sent; event 3 closes the upload so the event 1
+            // already posted always gets an outcome.
             LogUtils.loge(TAG , e);
             e.printStackTrace();
+            EventBus.getDefault().post(new UploadEvent(3));
+            return;
         }
+        postChannel(jsonObject, 0);
+    }
 
+    /**
+     * Sends the channel body; on an error it schedules another attempt until MAX_CHANNEL_RETRY
+     * retries are used up, and only then posts event 3.
+     */
+    private void postChannel(final JSONObject jsonObject, final int attempt){
+        httpClient.postJson(jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // 上传成功
+                EventBus.getDefault().post(new UploadEvent(2));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_CHANNEL_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postChannel(jsonObject, attempt + 1);
+                        }
+                    }, CHANNEL_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // 上传失败
+                EventBus.getDefault().post(new UploadEvent(3));
+            }
+        });
     }
 
     /**
